Repeated pushes of a star SNS post can notify the user again. Only the single most recently handled post number is remembered. If an older post is delivered again after a newer one, it passes the repeat check. Its stored copy is then skipped, but the view refresh, notification and possibly the popup still run.

Any post handled recently should be recognised as a repeat and ignored completely, not only the very last one. The existing last-number and last-image preferences must keep their values and meaning, and nothing else about how posts are handled should change.

Today the receiver builds a MessageDTO from the push extras and then reads "SNSPushLastNum" from shared preferences with a default of 0L. It returns early only when that stored number equals msg.messageID. Otherwise it writes the new number back, plus "SNSPushLastImage" when the post has a first content image. Only after that does it check the country code and decide whether the post is being read now. The whole repeat check therefore rests on one remembered number.

That is weak for push delivery. Messages can arrive more than once and out of order, so the realistic failure is an interleaving rather than two identical pushes in a row. Further down, the code skips storing when isExistPushedAlarm already finds a BoardComment alarm for the number. Its own comment says the view refresh and notification still run in that case. So a repeat that slips past the single-number check produces a second notification, and when the popup conditions hold, a restarted popup activity.

Take posts 101 and 102 arriving in that order, followed by a second delivery of 101, with the language matching and nobody reading the post. Under the present lines, "SNSPushLastNum" holds 102 when the repeat arrives. Since 102 differs from 101, the repeat passes, and 101 is written back as the last number. The existing alarm means nothing is stored, but refreshAlarmView runs and StarSNSNotiCtrl notifies again if the message-arrive setting is on. Under the new lines, the remembered history holds 101 and 102, so the repeat of 101 returns before the language check and nothing further happens. "SNSPushLastNum" keeps 102.

I want a bounded memory of recently handled post numbers, checked in addition to the existing last-number check, not instead of it. I keep "SNSPushLastNum" and "SNSPushLastImage" exactly as they are written today. Other parts of the app probably read them, "SNSPushLastImage" especially, and they are stored settings I should not reinterpret. Keeping the lastNum comparison also keeps one odd existing behaviour intact. Because the default is 0L, a post numbered 0 is dropped while nothing has been stored yet. I don't want to change that as a side effect.

The history goes into its own private shared preferences file, under one key holding the numbers as a comma-separated string, oldest first. I cap it at 50 entries and drop the oldest first once it grows past that. Fifty numbers of at most a handful of digits each keeps the string small. Fifty also comfortably covers the burst of redeliveries that might follow a reconnect. I use context.getSharedPreferences from the platform directly. As far as this file shows, CommonUtil is only called here with a long default for reading, so I cannot rely on a string getter there. A separate file also keeps the new key from mixing with whatever CommonUtil manages.

I store the numbers as Long values, not Integer. msg.messageID is assigned from Integer.parseInt and compared with a long lastNum and with Fm_MessageDetail.mMsgNum. I am not sure whether the field is declared int or long. Boxing with Long.valueOf works in either case and makes contains compare like with like. If I boxed an int into Integer while the list held Long, contains would silently never match.

I pull the whole repeat decision into one private static method that takes the context and the message and returns whether the post is new. It performs the lastNum comparison, the history lookup, the history update and trim, and the two existing preference writes, in that order. The caller then reads as one early return. Check and record also happen under a single lock, so two deliveries of the same number cannot both pass the check before either records it. The push service probably handles intents one at a time, so the lock costs almost nothing. It just removes the question. Splitting this into a separate "is handled" test and a later "mark handled" step would reopen that window. It would also invite someone to move the marking after the language check, which would change which posts count as handled.

That ordering matters. Today the comment above the preference write says it happens before the language check, so a post dropped for language still counts as handled. I preserve that exactly: the new method runs where the old block ran, before countryCode is compared. The history therefore records language-dropped posts too, and I rewrite the comment so it says this covers the history as well as "SNSPushLastNum".

Here is a second example. Post 103 arrives with a countryCode that does not match the current LocaleUtil language name. Today "SNSPushLastNum" becomes 103 and the post is dropped. With the change, "SNSPushLastNum" still becomes 103, 103 is appended to the history, and the post is still dropped. A redelivery of 103 is ignored in both versions: today because 103 is the last number, and afterwards also because it is in the history.

Reading the stored string has to survive bad content. The method uses a null default, and a null result yields an empty history. Otherwise it splits on the separator, trims each token and parses it with Long.parseLong. A token that fails to parse, including the single empty token that splitting an empty string produces, is skipped quietly. That matches how this file already swallows a bad artistID. Writing joins the list back with the separator and uses commit, which is synchronous. The next push then sees the update even if the process is killed right after. apply would also be available at this API level, but I prefer the certainty here.

On first launch after the update, the history file is empty, so only the lastNum check protects against repeats, exactly as before. From then on the history fills naturally. A post that has fallen out of the 50-entry window behaves as it does today. It passes the check, and if its BoardComment alarm still exists, storing is skipped but the refresh and notification run. I update the comment in that block to say this path now mainly covers numbers outside the history or alarms recorded some other way. I also update the summary at the top of the file, which currently says only the last handled number is kept.

Nothing visible to the caller changes. onReceive keeps its signature, and GCMIntentBaseService keeps calling new ReceiverStarSNS().onReceive(this, handler, intent) as before. The added members are private, and the existing public isLiveEachStarActivity is untouched. The only behavioural difference is that a post number already handled within the recent window is now ignored entirely instead of possibly notifying again.

A test should pin down a few things. A sequence of 101, 102, 101 yields one notification per distinct post, and the third delivery leaves "SNSPushLastNum" at 102. A language-dropped post is recorded in the history. After 51 distinct numbers, the first one is accepted again. A corrupted history string, such as one containing a non-numeric token, does not crash the receiver and still honours the valid numbers around it. A post numbered 0 with nothing stored must still be dropped, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles a pushed star SNS post, ignoring it during mute time or when the star SNS alarm setting
  * is off, then parsing it into a MessageDTO whose content comes from a JSON extra. The last
- * handled post number is kept in shared preferences to skip repeats, and posts whose country code
+ * handled post number and a bounded history of recently handled post numbers are kept in shared
+ * preferences, a post found in either is skipped as a repeat, and posts whose country code
  * differs from the current language code are dropped. When the post isn't open in
  * EachStarActivity, it is stored with a BoardComment pushed-alarm record unless one exists. The
  * alarm view is then refreshed and a notification, and possibly a popup, is raised.
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +32,9 @@
 import io.bluemoon.utils.LocaleUtil;
 import io.bluemoon.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -40,11 +44,90 @@
 public class ReceiverStarSNS extends ReceiverInterface {	
 	
 	/**
+	 * Shared preferences file and key holding the numbers of recently handled posts, oldest first.
+	 */
+	private static final String PREF_HANDLED_HISTORY = "StarSNSPushHistory";
+	private static final String KEY_HANDLED_NUMS = "handledNums";
+	private static final String HANDLED_NUM_SEPARATOR = ",";
+
+	/**
+	 * How many handled post numbers are remembered; the oldest are forgotten first.
+	 */
+	private static final int MAX_HANDLED_HISTORY = 50;
+
+	private static final Object HANDLED_HISTORY_LOCK = new Object();
+
+	/**
 	 * Wraps EachStarActivity's static isLive flag for the read-now test.
 	 */
 	public boolean isLiveEachStarActivity() {
 		
 		return EachStarActivity.isLive;
+	}
+
+	/**
+	 * Decides whether msg is a post not handled yet and, if so, records it as handled: its number
+	 * goes into SNSPushLastNum and the recent history, and its first image link, when it has one,
+	 * into SNSPushLastImage. Returns false, recording nothing, for the last handled post or for a
+	 * post number still in the recent history.
+	 */
+	private static boolean markHandledIfNew(Context context, MessageDTO msg) {
+		synchronized (HANDLED_HISTORY_LOCK) {
+			long lastNum = CommonUtil.getSharedPreferences(context, "SNSPushLastNum", 0L);
+			if (lastNum == msg.messageID) {
+				return false;
+			}
+
+			SharedPreferences prefs = context.getSharedPreferences(PREF_HANDLED_HISTORY, Context.MODE_PRIVATE);
+			List<Long> history = loadHandledHistory(prefs);
+			Long messageNum = Long.valueOf(msg.messageID);
+			if (history.contains(messageNum)) {
+				return false;
+			}
+			history.add(messageNum);
+			while (history.size() > MAX_HANDLED_HISTORY) {
+				history.remove(0);
+			}
+			saveHandledHistory(prefs, history);
+
+			CommonUtil.setSharedPreferences(context, "SNSPushLastNum", msg.messageID);
+			if (!StringUtil.isEmpty(msg.getFirstContentImageLink())) {
+				CommonUtil.setSharedPreferences(context, "SNSPushLastImage", msg.getFirstContentImageLink());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Reads the remembered post numbers, oldest first. Entries that do not parse are dropped.
+	 */
+	private static List<Long> loadHandledHistory(SharedPreferences prefs) {
+		List<Long> history = new ArrayList<Long>();
+		String stored = prefs.getString(KEY_HANDLED_NUMS, null);
+		if (stored == null) {
+			return history;
+		}
+		for (String token : stored.split(HANDLED_NUM_SEPARATOR)) {
+			try {
+				history.add(Long.parseLong(token.trim()));
+			} catch (NumberFormatException e) {
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * Writes the remembered post numbers back, oldest first.
+	 */
+	private static void saveHandledHistory(SharedPreferences prefs, List<Long> history) {
+		StringBuilder sb = new StringBuilder();
+		for (Long num : history) {
+			if (sb.length() > 0) {
+				sb.append(HANDLED_NUM_SEPARATOR);
+			}
+			sb.append(num);
+		}
+		prefs.edit().putString(KEY_HANDLED_NUMS, sb.toString()).commit();
 	}
 
 	public void onReceive(final Context context, final Handler handler, Intent intent) {
@@ -97,16 +180,10 @@
 		String reactUrl = "";
 
 		// 이미 처리한 게시물이면 무시
-		long lastNum = CommonUtil.getSharedPreferences(context, "SNSPushLastNum", 0L);
-		if (lastNum == msg.messageID) {
-			return;
-		}
-
-		// Stored before the language check, so a post dropped for language still counts as
-		// handled.
-		CommonUtil.setSharedPreferences(context, "SNSPushLastNum", msg.messageID);
-		if (!StringUtil.isEmpty(msg.getFirstContentImageLink())) {
-			CommonUtil.setSharedPreferences(context, "SNSPushLastImage", msg.getFirstContentImageLink());
+		// Recorded before the language check, so a post dropped for language still counts as
+		// handled, in the recent history as well as in SNSPushLastNum.
+		if (!markHandledIfNew(context, msg)) {
+			return;
 		}
 
 		// 표시할 언어 다른 경우 무시
@@ -123,8 +200,9 @@
 		// 활성화되지 않은 상태에서만 DB에 저장한다.
 		if (!isReadNow) {
 			// Storing is skipped when a BoardComment alarm already exists for this number, but the
-			// view refresh and notification below still run. A post being read now gets none of
-			// this.
+			// view refresh and notification below still run. Repeats within the recent history
+			// never reach here, so this mainly covers numbers that have left the history or alarms
+			// recorded some other way. A post being read now gets none of this.
 			if (!DBHandler.getInstance().isExistPushedAlarm(PushedAlarmDTO.PushedAlarmCategory.BoardComment, msg.messageID)) {
 				// 게시물 저장
 				DBHandler.getInstance().insertBoardMessage(msg);
